The restart lambda for conversationList carries two switch branches that are copies of each other. Each one rebuilds the forced flags and repeats the nine-argument call, so any future change to argument order, the forcing bit or flag handling has to be made twice. If the two ever drift apart, the selector would quietly start to matter. I want one shared place for the restart work that every selector value goes through, with the same behaviour as today. The comments that describe the branches should then match the code.

Today `invoke` switches on `switching`. Case 0 and the default case hold the same four statements. Each casts `p0` to `Composer` and computes `flags` as `RecomposeScopeImplKt.updateChangedFlags($keyInt | 1)`. Each then calls `DialogueScreenKt.conversationList` with the nine stored fields, the composer and `flags`, and returns `Unit.INSTANCE`. The header comment already says both branches do the same work, and the field comment on `switching` says so as well. So the switch is only a copy of the same restart logic, and the explanation of the forcing bit exists in only one of the two copies.

The risk is maintenance, not today's result. The restart is the one job of this class. It has to repeat the earlier call with exactly the stored arguments, in constructor order, with bit 0 forced. If a parameter is added to conversationList, or the flag handling changes, both copies must change the same way. Nothing in the structure enforces that.

I will make `invoke` do only what is specific to being a `Function2`. It casts `p0` to `Composer`, hands it to a private `restart` method and returns `Unit.INSTANCE`. `restart` holds the single conversationList call and the note on argument order that now sits as an inline comment in case 0. I also pull the forcing step into a small `forcedFlags` method that returns `$keyInt | 1`. That keeps the bit manipulation in one named place, so it is not buried in an argument expression, and a reader of `restart` sees that the flags are first forced and then passed through `updateChangedFlags`.

One alternative the code suggests is to keep the switch and have both arms call `restart`. That keeps a switch whose arms cannot differ, and so keeps the same misleading shape. Another is to make the default arm throw for unknown selector values. That would change behaviour for any constructor call that passes something other than 0, and nobody asked for that. So the `switching` field and the constructor parameter stay exactly as they are, because other code may build this lambda with any value. Only the comments change, to say that every value runs the same restart.

Behaviour must not move. The cast still happens in `invoke` before anything else. A non-`Composer` `p0` still fails with the same `ClassCastException`. A null `p0` still passes through the cast and reaches conversationList as null, as before. `p1` is still never read. The argument list in `restart` is copied from the present branches in the same order, so no positional mix-up is introduced among the three `String`/`Modifier` neighbours or the four `Function1` fields.

A worked example: with `$keyInt` of 6 and `switching` of 0, the present code computes `6 | 1` as 7 and passes `updateChangedFlags(7)` along with the stored arguments. Under the new lines, `forcedFlags()` returns 7 and `restart` passes `updateChangedFlags(7)`, so the call is identical. With `$keyInt` of 7 and `switching` of 5, the present default branch also yields `7 | 1` = 7. The new path ignores the selector and likewise yields 7. With `$keyInt` of 0, both give 1.

Three comments need mending so they stay true. The header says "Both switching branches do the same work", which no longer describes the code, so it will say every selector value runs the same restart. The field comment on `switching` says it "Selects which of the merged lambda bodies runs", which is false once there is one body, so it will say the field is kept as constructed and has no effect. The note on `$keyInt` will mention that bit 0 is set before `updateChangedFlags`.

A test should build the lambda with two different `switching` values and the same other arguments. It should verify that conversationList receives the same ten leading values and the same flags in both cases. It should also pin that stored flags of 6 produce `updateChangedFlags(7)`, and that a non-`Composer` first argument still raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for DialogueScreenKt.conversationList. It keeps every argument of an earlier call
- * and, when invoked with a Composer, repeats that call with the same values. Both switching
- * branches do the same work, so the selector does not change the result.
+ * and, when invoked with a Composer, repeats that call with the same values. Every switching
+ * value runs the same restart, so the selector does not change the result.
  */
 package app.dialogue;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListLambda implements Function2 {
-  // Selects which of the merged lambda bodies runs; both do the same.
+  // Kept as constructed; every value runs the same restart, so it has no effect.
   public final int switching;
   public final List $this_hitTest;
   public final float $alignment;
@@ -30,8 +30,8 @@
   public final Function1 $this_key;
   public final Function1 $this_collect;
   /**
-   * Holds the changed flags of the earlier call. They are passed through updateChangedFlags rather
-   * than used as they are.
+   * Holds the changed flags of the earlier call. Bit 0 is set and the result is passed through
+   * updateChangedFlags rather than used as it is.
    */
   public final int $keyInt;
 
@@ -51,23 +51,26 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    switch (switching) {
-      case 0: {
-        Composer $composer = (Composer) p0;
-        // Setting bit 0 marks the repeated call as forced, so conversationList runs instead of
-        // skipping; for example, stored flags 6 become 7 before updateChangedFlags adjusts them.
-        // The incoming p1 is not read.
-        int flags = RecomposeScopeImplKt.updateChangedFlags($keyInt | 1);
-        // Arguments go in constructor order, with the composer and flags last.
-        DialogueScreenKt.conversationList($this_hitTest, $alignment, $this_measure, $content, $this_zIndex, $this_with, $position, $this_key, $this_collect, $composer, flags);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer $composer = (Composer) p0;
-        int flags = RecomposeScopeImplKt.updateChangedFlags($keyInt | 1);
-        DialogueScreenKt.conversationList($this_hitTest, $alignment, $this_measure, $content, $this_zIndex, $this_with, $position, $this_key, $this_collect, $composer, flags);
-        return Unit.INSTANCE;
-      }
-    }
+    // Every switching value runs the same restart. The incoming p1 is not read.
+    Composer $composer = (Composer) p0;
+    restart($composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Repeats the stored conversationList call on the given composer. Arguments go in constructor
+   * order, with the composer and flags last.
+   */
+  private void restart(Composer $composer) {
+    int flags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags());
+    DialogueScreenKt.conversationList($this_hitTest, $alignment, $this_measure, $content, $this_zIndex, $this_with, $position, $this_key, $this_collect, $composer, flags);
+  }
+
+  /**
+   * Setting bit 0 marks the repeated call as forced, so conversationList runs instead of
+   * skipping; for example, stored flags 6 become 7 before updateChangedFlags adjusts them.
+   */
+  private int forcedFlags() {
+    return $keyInt | 1;
   }
 }
